The like handling for a comment is harder to read than it needs to be. The choice of operation spells out the same result in two separate branches, and the success handling goes back to the nested comment data for every count and state update, with a full if/else for a one-step change. Simplify both so the rules are easy to check, with no change in behaviour.

The toggle starts by turning iOperate into an op. Values 0 and 2 both give op 1, yet each has its own branch with an identical body, so a reader has to compare the two to learn that they agree. The value 1 gives op 2, and anything else keeps the initial 0. On a successful reply, the code then writes comment.commentEx out in full for each step: raising or lowering iFavorNum, storing iOperate, and twice more when building the count label. The if/else around the count exists only to choose between plus one and minus one.

For the op, I join the two equal cases into one condition and keep both the initial 0 and the separate case for 1. A plain "1 means 2, otherwise 1" would be shorter, but it would be wrong here: an unexpected value such as 5 gives op 0 today, and the comment above the mapping says that this case takes the unfavor branch of the immediate icon change. With the joined condition, iOperate 2 still gives 1, iOperate 1 still gives 2, and 5 still gives 0. The existing comment therefore stays accurate.

For the reply, I read comment.commentEx once into a local and work on that. The tempting alternative is to reuse the commentEx that the op mapping reads, but that one belongs to the moment of the tap. The present success code goes through the comment field when the reply arrives, and the holder is probably rebound to other comments as a list scrolls, so the two may differ. Whether updating the currently held comment is ideal in that situation is a separate question; a simplification should not quietly settle it. I leave a short remark by the local so that nobody merges the two later by accident.

The count becomes a single adjustment driven by rsp.iOp. With iFavorNum at 3, an iOp of 1 gives 4 and the label "4", as now; an iOp of 2 gives 2 and the label "2". With iFavorNum at 1 and an iOp of 2, the count falls to 0 and the label is empty, both before and after. The server's op still decides the direction, it is still stored in iOperate, and the icon is still set before the label. The callback still receives comment itself, so listeners get the same object.

Nothing else has to move. The adapter constructs this presenter from a context and a root view, and a subclass overrides only the deletion hook, so neither is touched. A test worth having would pin the op for iOperate 0, 1, 2 and one unexpected value, then the count and label for iOp 1 and iOp 2, including the drop from 1 to 0. It could also swap the held comment before the reply and check that the newly held one is updated.

@@ -47,9 +47,7 @@
         // Maps iOperate 0 or 2 to op 1 and iOperate 1 to op 2; any other value leaves op 0, which
         // takes the unfavor branch of the immediate icon change.
         int op = 0;
-        if (commentEx.iOperate == 0) {
-            op = 1;
-        } else if (commentEx.iOperate == 2) {
+        if (commentEx.iOperate == 0 || commentEx.iOperate == 2) {
             op = 1;
         } else if (commentEx.iOperate == 1) {
             op = 2;
@@ -74,26 +72,24 @@
 
                         //成功
                         if ((code > -1 || code == -117) && rsp != null) {
-                            //本次为点赞，赞数加一
-                            if (rsp.iOp == 1) {
-                                // The count follows rsp.iOp from the server, not the local op:
-                                // iFavorNum 3 with iOp 1 becomes 4, and with any other iOp it
-                                // becomes 2.
-                                comment.commentEx.iFavorNum++;
-                            }
-                            //本次为取消点赞，赞数减一
-                            else {
-                                comment.commentEx.iFavorNum--;
-                            }
+                            // Read from the field when the reply arrives, not captured at the tap,
+                            // so the comment held now is the one updated.
+                            CommentEx current = comment.commentEx;
+
+                            //点赞则赞数加一，取消点赞则减一
+                            // The count follows rsp.iOp from the server, not the local op:
+                            // iFavorNum 3 with iOp 1 becomes 4, and with any other iOp it
+                            // becomes 2.
+                            current.iFavorNum += rsp.iOp == 1 ? 1 : -1;
 
                             // Storing the server's op means the next tap toggles from the server's
                             // state.
-                            comment.commentEx.iOperate = rsp.iOp;
+                            current.iOperate = rsp.iOp;
                             //点赞操作
                             personalLayout.getFavorView().setFavor(rsp.iOp == 1);
 
                             // A count of 0 or below shows an empty label instead of a number.
-                            personalLayout.setFavorCount(comment.commentEx.iFavorNum <= 0 ? "" : String.valueOf(comment.commentEx.iFavorNum));
+                            personalLayout.setFavorCount(current.iFavorNum <= 0 ? "" : String.valueOf(current.iFavorNum));
 
                             if (null != callback) {
                                 callback.onFavorSucceeded(comment);
